Hotel suggestions appear while someone types, but each row shows the hotel name and address as plain text, so nothing tells the user why a hotel matched. Let a screen optionally hand the list the typed text, and show the typed words in bold in both name and address. Ignore case, and mark a typed word only where it begins a word, so that one letter does not light up half the row. New text should update rows already on screen, and blank text should remove the marks. Screens that supply no text must look as they do today.

The row is filled in bind, where the name goes to titleText and the address to addressText exactly as the item supplies them. Neither call knows anything about what the user typed, and the adapter has no place to keep it. The list can therefore show matching hotels but never the match itself, which is the one thing that helps a user scan an autocomplete list quickly.

The typed text belongs to the adapter rather than to each item. It is the same for every row, and carrying it in the items would force whoever builds them to know about presentation. The adapter already holds one thing that applies to all rows, the click listener, and passes it to the holder at bind time. I follow the same route: a field for the typed words, a setter for it, and one more argument on the way into bind.

Refreshing needs a decision. The comment on the listener field says a row bound earlier keeps the old listener until it is rebound. That is tolerable for a listener that is set up once, but the typed text changes with every keystroke, and stale bold letters would be plainly wrong. So the new setter ends with notifyDataSetChanged, just as replacing the suggestions does. A screen that sets both in turn asks for two refreshes, which I accept in exchange for the two calls working in either order.

I split the text into words once, in the setter, rather than in every bind. People type several words, and a hotel may match one of them in its name and another in its address, so looking for the whole phrase as one piece would often mark nothing. Trimming first means a trailing space, which is common in the middle of typing, adds no word of its own.

Matching anywhere inside a word would be easier, but it reads badly: after the first keystroke, every occurrence of that letter would turn bold. I only accept a match where a word begins, meaning the start of the text or a position whose preceding character is not part of a word. For that test I use Character.isUnicodeIdentifierPart instead of isLetterOrDigit, because the latter rejects combining vowel signs and would see word starts in the middle of words in Indic scripts.

Take a hotel named "Sea View Goa" with the address "Panaji, Goa", and the typed text "goa v". Today both strings are shown plain, whatever was typed. With the new code the words are "goa" and "v"; in the name, "V" at offset 4 and "Goa" from offset 9 up to 12 become bold, and in the address "Goa" from 8 up to 11 does. With the typed text "a", neither string gets a mark, since no word in them begins with that letter, even though the letter occurs several times.

For case I compare with regionMatches and its ignore-case flag. Lowercasing both strings and searching in the result is the familiar alternative, but lowercasing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters of the displayed string. Comparing in place keeps every offset valid for the text that is shown, and regionMatches simply returns false when a word would run past the end.

Blank input deserves care, because splitting an empty string yields one empty word rather than none, and an empty word matches everywhere. I take the longest match at each word start and only set a span when its length is above zero, so an empty word never produces a mark. The same rule settles typed words that are prefixes of each other, such as "go" and "goa": one span of the longer length is set. A null name or address is handed on unchanged, as it is now.

Recycling is safe without extra cleanup. Each bind sets the text of both views again, either as the plain value or as a freshly built SpannableString, so bold from an earlier item cannot survive. When nothing matches I return the very text that came in, and rows without a match get the same value they get today. The title is also dimmed for rows with a deal tag; that is alpha on the whole view, so the bold stays and is dimmed along with the rest. I use a bold StyleSpan rather than a colour because it needs no new resource and builds on whatever typeface the view already has.

The three-argument bind is public on a public holder class, so I keep it and let it delegate with no words, which gives plain text. Changing its signature outright would probably break nobody, but keeping it costs three lines. The autocomplete view that owns this adapter sets a click listener and passes its hotel list, and both of those calls keep working as they are. It shows plain rows until it also supplies the typed text, since the words start out as an empty array.

The class comment should mention the new option, because it walks through what the adapter does and would otherwise be incomplete. The comment about captured positions in onBindViewHolder stays true: the new setter leaves the list alone and also refreshes every row.

Tests should pin the span ranges for the example above, the absence of spans for "a", and a differently cased query giving the same ranges. They should also cover a blank query clearing earlier marks, a null address passing through, and rows being plain when the setter is never called. Binding one holder to a matching item and then to a non-matching one would guard the recycling case. How heavy the bold looks with the app's own typeface still has to be checked on a device.

@@ -3,13 +3,18 @@
  * deal tag. setSuggestions replaces the whole backing list and refreshes every row.
  * onCreateViewHolder inflates a row and sets its typefaces once. onBindViewHolder fills the row
  * from the item at that position. A row click reports the row position to the listener, unless the
- * item marks its deal as not applicable.
+ * item marks its deal as not applicable. setHighlightQuery optionally sets the typed text, whose
+ * words are shown in bold where they begin a word of a name or address.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * bound before setSuggestionClickListener keeps the old listener until it is rebound.
      */
     public SuggestionClickListener itemClickListener;
+    /**
+     * Words of the text given to setHighlightQuery. Empty until that is called, so rows show
+     * plain text by default.
+     */
+    private String[] highlightTerms = new String[0];
 
     public HotelSuggestionAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,7 +60,7 @@
         Intrinsics.checkNotNullExpressionValue(hotelSuggestionVm, "mList[position]");
         // The position is captured in the row's click handler at bind time. It stays correct
         // because every list change goes through notifyDataSetChanged, which rebinds every row.
-        holder.bind(hotelSuggestionVm, this.itemClickListener, position);
+        holder.bind(hotelSuggestionVm, this.itemClickListener, position, this.highlightTerms);
     }
 
     @Override
@@ -71,6 +81,17 @@
         // rebinds every row.
         this.hotelList.clear();
         this.hotelList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the words of query in the name and address of every row, including rows from later
+     * setSuggestions calls. Case is ignored. A blank query removes the marks.
+     */
+    public final void setHighlightQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query splits into one empty term, which never counts as a match.
+        this.highlightTerms = query.trim().split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -120,7 +141,48 @@
             this.addressText.setTypeface(FontManager.regularTypeface);
         }
 
-        public final void bind(HotelSuggestionVm hotelSuggestion, final SuggestionClickListener suggestionClickListener, final int position) {
+        /**
+         * Returns text with each term in bold where it begins a word, or text itself if no term
+         * does.
+         */
+        private static CharSequence markTerms(CharSequence text, String[] terms) {
+            if (text == null || terms.length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString marked = null;
+            for (int start = 0; start < plain.length(); start++) {
+                // Combining vowel signs count as part of a word here, unlike in isLetterOrDigit.
+                if (start > 0 && Character.isUnicodeIdentifierPart(plain.charAt(start - 1))) {
+                    continue;
+                }
+                int length = longestMatch(plain, start, terms);
+                if (length > 0) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
+        private static int longestMatch(String plain, int start, String[] terms) {
+            int longest = 0;
+            for (String term : terms) {
+                // Compared in place, because changing the case of the text could shift offsets.
+                if (term.length() > longest && plain.regionMatches(true, start, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            return longest;
+        }
+
+        public final void bind(HotelSuggestionVm hotelSuggestion, SuggestionClickListener suggestionClickListener, int position) {
+            bind(hotelSuggestion, suggestionClickListener, position, new String[0]);
+        }
+
+        public final void bind(HotelSuggestionVm hotelSuggestion, final SuggestionClickListener suggestionClickListener, final int position, String[] highlightTerms) {
             Intrinsics.checkNotNullParameter(hotelSuggestion, "hotelSuggestion");
             // Only an explicit Boolean.FALSE disables clicks; null and true both leave the row
             // clickable. Holders are recycled, so the else branch must remove a listener left by
@@ -131,9 +193,9 @@
                 this.itemView.setOnClickListener(null);
                 this.itemView.setClickable(false);
             }
-            this.titleText.setText(hotelSuggestion.getHotelName());
+            this.titleText.setText(markTerms(hotelSuggestion.getHotelName(), highlightTerms));
             this.ratingView.bindRating(hotelSuggestion.getSearchRatingModel(), null);
-            this.addressText.setText(hotelSuggestion.getHotelAddress());
+            this.addressText.setText(markTerms(hotelSuggestion.getHotelAddress(), highlightTerms));
             // With a deal tag, the tag is shown and the title is dimmed to 0.32 alpha. Otherwise
             // both are reset, because a recycled row still shows the previous item's state.
             if (!StringUtils4.isNullOrEmpty(hotelSuggestion.getDealTag())) {
